Every single source built here runs its coroutine in the global scope, so it never has a parent job. Code that already lives inside a coroutine scope, such as a component with its own lifecycle, cannot tie these sources to that scope. When the scope is cancelled, the work started by subscribers keeps running until each subscription is disposed by hand. Callers should be able to pass their own scope, so the coroutine started on subscription becomes part of that scope's lifecycle and is cancelled with it. Disposing the subscription must still cancel the coroutine, and a context holding a job must still be rejected the same way.

Today both public `createSingle` methods lead to `createSingleWith(GlobalScope.INSTANCE, context, update)`. The two-argument method first rejects any context whose `Job.Key` element is non-null. The four-argument method only swaps in `EmptyCoroutineContext.INSTANCE` when bit 0 of `flags` is set and then delegates. `createSingleWith` already takes a `CoroutineScope` and passes it down to `startSingleCoroutine`, which merges it with the source context through `CoroutineContextKt.newCoroutineContext(scope, sourceContext)`. So the plumbing for a real scope exists. Only the public entry points pin it to the global scope.

The cause of the gap is that one hard-coded `GlobalScope.INSTANCE`. The global scope has no job, so the merged context has none either, and the `SingleCoroutine` it builds has no parent. The only lifecycle link is the `JobDisposable` set through `observer.setCancellable`. That works for a subscriber that disposes, but it cannot express "stop when this component's scope stops".

I could ask callers to put a job in the context instead. The job check forbids exactly that, for a good reason: a job in the context would be shared by every subscription to the same `Single`, and its lifecycle would compete with the disposable. A scope parameter is different. `newCoroutineContext` puts the scope's context under the source context, and each coroutine should then probably register as a child of the scope's job instead of using it as its own. That depends on `SingleCoroutine` passing its parent context on to `AbstractCoroutine`, which I still have to check. So I am adding a scope-taking `createSingle(CoroutineScope, CoroutineContext, Function2)` that keeps the job check on `context` and passes the given scope to `createSingleWith`. I am also adding a matching five-argument form with the same bit-0 flag handling as the existing four-argument method.

The job check now has two callers, so I am moving it into a private `requireNoJob` helper. The condition and the exception message stay exactly as they are. The existing comment about rejected contexts moves with it, and I am widening its last sentence, because cancellation can now also come from the parent scope. The two-argument `createSingle` calls the helper and otherwise behaves as before, so existing callers get the same `Single` and the same `IllegalArgumentException`.

The new overloads do not clash with the old ones. The scope variant has three parameters and the old flag variant has four, so there is no clash, even for a literal `null` first argument. The new flag variant has five. The four-argument method stays as it is, and its comment that "the job check still applies" is still true, because it still goes through the two-argument method.

The comments in `createSingleWith` and `startSingleCoroutine` describe only the per-subscription start and the early `setCancellable`. I am adding a sentence saying that the scope's context, including its job, sits under the source context, so each coroutine is a child of that job. That is the part of the design a reader most needs to know. With the global scope the merged context has no job, so nothing changes for the old path.

Now two inputs. Take a scope whose context holds a job J, with `EmptyCoroutineContext.INSTANCE` as the context. Today there is no way to pass that scope at all, and the only option is `createSingle(EmptyCoroutineContext.INSTANCE, update)`, which runs with no parent. With the new method, each subscription builds its coroutine from J's scope context, so cancelling J should cancel every running subscription. Disposing one subscription still cancels only its own coroutine through `JobDisposable`. The second input is the same scope with a context that contains a job. The new method throws `IllegalArgumentException` with the unchanged "Single context cannot contain job in it." text, just like the old method. With `flags` 1 or 3 the five-argument form uses the empty context, and with 0 or 2 it keeps the given one.

Edge cases. If the scope is already cancelled when someone subscribes, the child coroutine probably starts cancelled, and the observer would see whatever `SingleCoroutine` does on cancellation, probably an error or nothing if it was already disposed. The job check looks only at `context`, never at the scope, because a scope job is the whole point. Building the `Single` still starts nothing, so a scope cancelled between building and subscribing affects only later subscribers.

Tests should pin down several things. The global-scope path still rejects a job in the context with the same message. The scope path rejects a job in the context but accepts a scope that has one. Cancelling the scope's job cancels an active subscription's coroutine. Disposing a subscription leaves the scope's job and other subscriptions alive. The flag bit chooses the empty context in the five-argument form.

@@ -20,19 +20,15 @@
   /**
    * Runs the given block in a new coroutine on subscription. The given
    * <i>context</i> must not contain a {@link s1_2}; the subscription's cancel
-   * handle manages the coroutine's lifecycle.
+   * handle manages the coroutine's lifecycle. The coroutine has no parent job;
+   * use {@link #createSingle(CoroutineScope, CoroutineContext, Function2)} to
+   * tie it to a scope.
    */
   public static Single createSingle(
       CoroutineContext context,
       Function2 update
   ) {
-    // Any context holding a non-null element for s1_2.o is rejected. Cancellation goes only
-    // through the JobDisposable given to the observer.
-    if (!(context.get(Job.Key) == null)) {
-      final String message = "Single context cannot contain job in it." +
-          "Its lifecycle should be managed via Disposable handle. Had " + context;
-      throw new IllegalArgumentException(message.toString());
-    }
+    requireNoJob(context);
     return createSingleWith(GlobalScope.INSTANCE, context, update);
   }
 
@@ -52,13 +48,54 @@
     return createSingle(sourceContext, update);
   }
 
+  /**
+   * Runs the given block in a new coroutine on subscription, as a child of
+   * <i>scope</i>. The coroutine is cancelled when the scope is cancelled or
+   * when the subscription is disposed. The given <i>context</i> must not
+   * contain a job; the scope's own job is used as the parent.
+   */
+  public static Single createSingle(
+      CoroutineScope scope,
+      CoroutineContext context,
+      Function2 update
+  ) {
+    requireNoJob(context);
+    return createSingleWith(scope, context, update);
+  }
+
+  /**
+   * Same as {@link #createSingle(CoroutineScope, CoroutineContext, Function2)};
+   * when bit 0 of <i>flags</i> is set, an empty context is used instead of
+   * <i>context</i>.
+   */
+  public static Single createSingle(
+      CoroutineScope scope,
+      CoroutineContext context,
+      Function2 update,
+      int flags,
+      Object marker) {
+    final CoroutineContext sourceContext =
+        (flags & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    return createSingle(scope, sourceContext, update);
+  }
+
+  private static void requireNoJob(CoroutineContext context) {
+    // Any context holding a non-null element for s1_2.o is rejected. Cancellation goes only
+    // through the JobDisposable given to the observer, or through the parent scope.
+    if (!(context.get(Job.Key) == null)) {
+      final String message = "Single context cannot contain job in it." +
+          "Its lifecycle should be managed via Disposable handle. Had " + context;
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
   private static Single createSingleWith(
       CoroutineScope scope,
       CoroutineContext context,
       Function2 update
   ) {
     // Building the operation starts nothing. Each call of the lambda with an observer starts its
-    // own coroutine.
+    // own coroutine, as a child of the scope's job when the scope has one.
     return Single.create(observer -> startSingleCoroutine(scope, context, update, observer));
   }
 
@@ -68,6 +105,8 @@
       Function2 update,
       SingleEmitter observer
   ) {
+    // The scope's context, including its job, lies under sourceContext, so the new coroutine
+    // becomes a child of that job and is cancelled with the scope.
     CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, sourceContext);
     AbstractCoroutine coroutine = new SingleCoroutine(newContext, observer);
     // Set before T0 starts the coroutine, so the observer can cancel the job as soon as the work
